Re-triggering the host claw skill while the claws are already out makes them snap back. The countdown restarts at full length, and the blade extension is taken purely from that countdown. So claws that are fully extended, or partly extended on their way in, jump straight to the short starting pose and then grow out again. Repeated use of the ability looks like a stutter. The skill should still restart at full length when re-triggered, but claws that are already out should stay at least as long as they are and never jump shorter.

The claw animation rests on one static countdown, hostClawSkillTicks. triggerHostClawSkill sets it to MAX_CLAW_TICKS (14) and onClientTick lowers it by one per tick. In renderClawFingers the blade extension is sin(progress × π), where progress is ticks / 14. Each blade's length is its base length scaled by 0.6 + 0.4 × extension. Over one cycle the blades start at 60 % of their length at 14 ticks, reach full length at 7 and shrink back toward 60 % just before the countdown hits zero.

The weak spot is re-triggering mid-skill. The trigger's javadoc says that a second call restarts the countdown rather than adding to it, and the body simply assigns 14. Extension is a pure function of the countdown, so resetting the countdown also resets the pose. Whatever the claws looked like one frame earlier, the next frame draws them in the starting pose.

Take a re-trigger at 7 ticks. Today blade 1 (base length 0.18) is at its full 0.18. Right after the call the counter reads 14, extension is about 0 and the blade is drawn at 0.18 × 0.6 = 0.108. One tick later it is at 0.18 × (0.6 + 0.4 × sin(π/14)), about 0.124, and it only gets back to 0.18 at tick 7 of the new cycle. A re-trigger at 2 ticks is milder but still visible. The blade is at about 0.6 + 0.4 × 0.434 = 0.774 of its length, roughly 0.139, and it drops to 0.108 before growing again.

What I want to keep is the documented contract. A re-trigger restarts the countdown at full length, and isHostClawActive answers true for the full 14 ticks after the latest trigger. That method is read elsewhere in the program to decide whether third-person claw rendering is active, so its timing has to stay exactly as it is. Only the shape of the extension curve after a re-trigger should change.

The code suggests two other fixes, and I reject both. One is to mirror the countdown on re-trigger, setting it to MAX_CLAW_TICKS minus the current value. The sine is symmetric, so the pose would stay continuous. But the skill would then run for fewer than 14 ticks, which breaks the "restarts at full length" promise and shortens what isHostClawActive reports. The other is to add to the counter. That pushes it past MAX_CLAW_TICKS, takes progress above 1 and makes the sine negative. The field's own comment says the counter stays between 0 and the maximum, and other code may rely on that.

So I keep the countdown exactly as it is and add one more piece of state: a carried extension, clawCarryExtension. When the skill is triggered while it is still active, I take the extension the claws have at that moment and store it. Then I reset the counter to 14 as before. A fresh trigger, with the skill inactive, stores zero. The read has to happen before the counter is reset, because the extension depends on the old counter value. A comment at that spot says so, since the order is easy to break.

The extension calculation moves out of renderClawFingers into a small private helper, getClawExtension. The trigger and the renderer both need the same number, and two copies of the formula would drift apart. The helper computes progress and the sine as before. While more than half of the countdown remains, meaning progress above 0.5, it returns the larger of the sine and the carried value. When half or less remains it returns the plain sine, so the claws still close smoothly before the skill ends. At exactly 7 ticks the sine is already 1, so which side owns that tick makes no difference.

With this in place, the re-trigger at 7 ticks gives a carried value of 1. From 14 down to 8 ticks blade 1 stays at 0.18. At 7 it is still 0.18, and then it retracts along the normal curve. The re-trigger at 2 ticks carries about 0.434. The blade holds at about 0.139 until tick 12, where sin(12π/14) equals that same 0.434, and from tick 11 it grows along the sine (about 0.623 there). The pose is continuous in both cases and the skill still lasts 14 ticks.

Repeated re-triggers while the carry is still in force also behave well. The trigger reads the extension through the helper, which already applies the old carry. If the claws are held at full length and the skill is triggered again, the new carry is also 1 and they stay out. A player spamming the ability keeps the claws extended, which is the look the skill should have. There is one more small case. A re-trigger in the very tick the counter was set, with the counter at 14, reads a sine of about zero. In float it is a hair above zero, but as a floor under max() that is harmless.

The carried value must not leak into a later, separate use of the skill. The trigger already stores zero whenever the skill is inactive, which covers that. I also clear the carry in onClientTick at the moment the countdown reaches zero, so the field never holds a stale value while nothing is running. Nothing reads it then, since progress is 0 and the helper never applies the floor, but keeping the state tidy makes it easier to reason about. The existing guard against going below zero stays as it is.

The skill can also be triggered while venom mode is on, where onRenderArm does not draw first-person claws at all. The countdown and carry still run exactly as they would otherwise, just as the countdown does today. That is harmless, and the first-person result is unchanged there.

Comments need to match. The trigger's javadoc gains a sentence on keeping the current extension. The worked example in renderClawFingers, with 0.108 at 14 ticks and the full 0.18 at 7, now holds only after a fresh trigger, so I say that and note that a re-trigger starts from the current length instead. The field comment about the counter staying within 0 and the maximum is still true, because the counter is still only set to the maximum or decremented.

A test should pin down several things. Trigger once and step onClientTick seven times: the extension is 1. Trigger again: the counter reads 14 and the extension is still 1. Step seven more ticks: the extension is still 1. After that it decreases each tick, and 14 ticks after the second trigger isHostClawActive is false and the carry is zero. Finally, a fresh trigger after expiry should give an extension of about zero. A partial case is worth covering too: re-trigger at 2 ticks and check the extension is about 0.434 right after the call, and again at tick 12 of the new cycle. The helper and the field are private, so the test would need package access or reflection.

@@ -42,15 +42,41 @@
     private static final int MAX_CLAW_TICKS = 14;
 
     /**
+     * Extension the claws had when the skill was last re-triggered while still running; zero after
+     * a fresh trigger. While more than half of the countdown remains, the drawn extension never
+     * falls below this value, so claws that are already out do not snap back when the countdown
+     * restarts.
+     */
+    private static float clawCarryExtension = 0.0f;
+
+    /**
      * Calling this while the skill is already running restarts the countdown at full length rather
-     * than adding to it.
+     * than adding to it. The claws keep the extension they have at that moment and only grow from
+     * there, instead of jumping back to the closed pose that a fresh start begins with.
      */
     public static void triggerHostClawSkill() {
+        // Read the extension before the countdown is reset, since it depends on the old value.
+        clawCarryExtension = isHostClawActive() ? getClawExtension() : 0.0f;
         hostClawSkillTicks = MAX_CLAW_TICKS;
     }
 
     public static boolean isHostClawActive() {
         return hostClawSkillTicks > 0;
+    }
+
+    /**
+     * Extension between about 0 and 1 for the current countdown. It follows a sine over the
+     * countdown, rising while more than half of it remains and falling after that. In the rising
+     * part the value is held at no less than clawCarryExtension; the falling part is left alone so
+     * the claws still close before the skill ends.
+     */
+    private static float getClawExtension() {
+        float animProgress = hostClawSkillTicks / (float) MAX_CLAW_TICKS;
+        float extension = (float) Math.sin(animProgress * Math.PI);
+        if (animProgress > 0.5f) {
+            extension = Math.max(extension, clawCarryExtension);
+        }
+        return extension;
     }
 
     /**
@@ -60,6 +86,10 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         if (hostClawSkillTicks > 0) {
             hostClawSkillTicks--;
+            // A finished skill carries nothing into the next one.
+            if (hostClawSkillTicks == 0) {
+                clawCarryExtension = 0.0f;
+            }
         }
     }
 
@@ -177,11 +207,11 @@
         float[] lengths = { 0.14f, 0.18f, 0.17f, 0.13f };
         float[] angles = { -6f, -1.5f, 1.5f, 6f };
 
-        // Extension follows a sine over the countdown. At 14 ticks progress is 1 and extension is
-        // about 0, so blade 1 has length 0.18 × 0.6 = 0.108. At 7 ticks extension is 1 and the
-        // same blade has its full 0.18.
-        float animProgress = hostClawSkillTicks / (float) MAX_CLAW_TICKS;
-        float extension = (float) Math.sin(animProgress * Math.PI);
+        // Extension follows a sine over the countdown. After a fresh trigger, at 14 ticks progress
+        // is 1 and extension is about 0, so blade 1 has length 0.18 × 0.6 = 0.108. At 7 ticks
+        // extension is 1 and the same blade has its full 0.18. After a re-trigger the blades start
+        // from the extension they already had instead of 0.108.
+        float extension = getClawExtension();
 
         for (int i = 0; i < 4; i++) {
             poseStack.pushPose();
